When the configuration changes while a profile is open, for example on rotation, the status list jumps back to its first item. Someone reading far down a profile loses their place and has to scroll to find it again. The list should stay at the item the reader was on, with that item scrolled by the same amount, while still being laid out afresh for the new configuration.

`onConfigurationChanged` builds a fresh grid manager with the stored `spanCount`, configures its span lookup, and assigns it to `binding.rvStatus.layoutManager` when `binding` is initialized. In a `RecyclerView`, the scroll position belongs to the layout manager and not to the view or the adapter. The assignment therefore discards the position together with the old manager, and the new one lays out from item 0. This matters when the host activity handles the configuration change itself, because only then does the same list survive the callback.

The smallest way out would be to keep the existing manager and skip the rebuild. I don't want that, because the code deliberately configures a new manager here, probably so that the span lookup is set up again for the new configuration. Reading the first visible position and calling `scrollToPosition` would bring back the right item but lose how far it was scrolled. `scrollToPositionWithOffset` could carry that too, but I would have to compute the offset by hand from padding, margins and decorations. The layout manager already does this calculation in `onSaveInstanceState`, and `onRestoreInstanceState` on the new manager accepts the result. I put the exchange in a private `replaceStatusLayoutManager`, so that the required order is stated in one place: save from the old manager, assign the new one, then restore.

Take a list whose first visible item is 12, with its top 80 pixels above the start of the list. At present the new manager knows nothing of this, and after rotation the list shows item 0 at the top. With the saved state, the next layout anchors item 12 at an offset of -80. For a list already at the top, the saved anchor is item 0 with offset 0, so the result is what it is today.

The other cases are handled by the library. If no manager is set, the safe call gives null and nothing is restored. If the list has no children, the saved state has no valid anchor and the new manager starts at the beginning. If the items shrink before the next layout and the anchor no longer exists, the manager ignores it. Two configuration changes before a layout also work, since a manager with a pending restored state returns that state when asked to save. The offset is in pixels, so a card whose height changes with the width may show a slightly different part of itself. I accept that, because the reader still lands on or right next to the same card.

The `binding` check stays around the call, so a change that arrives before the view exists still touches no list. Nothing changes for the activities that host this fragment, since the helper is private and the override keeps its signature. A test should scroll the list to a middle item with a partial offset, deliver a configuration change, run a layout, and check that the first visible position and its offset match and that the manager is a new instance. A second case should check that a list at the top stays there.

@@ -357,6 +357,23 @@
         transaction.k()
     }
 
+    /**
+     * Gives the status list a new layout manager without losing the reading position. The position
+     * belongs to the layout manager, so it is saved from the old one before the assignment and
+     * handed to the new one afterwards; the next layout then starts from the same item and offset.
+     * An empty list has no position to carry over and starts at the top.
+     */
+    private fun replaceStatusLayoutManager(layoutManager: GridLayoutManager) {
+        val scrollState = binding.rvStatus.layoutManager?.onSaveInstanceState()
+        binding.rvStatus.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * The status list gets a new layout manager but stays at the item the viewer was reading.
+     */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         val activity = activity ?: return
@@ -366,7 +383,7 @@
         configureSpanSizeLookup(layoutManager)
 
         if (::binding.isInitialized) {
-            binding.rvStatus.layoutManager = layoutManager
+            replaceStatusLayoutManager(layoutManager)
         }
     }
 
